Saving a GIF from the photo viewer can leave a bad file in the download folder, and later saves then trust it. When the drawable has no bytes, an empty file is created and stays behind. A write cut short leaves a partial file. Both are later reported as saved without being rewritten. An empty image URL stores every GIF under a file literally named "null". Saving should never leave a partial or empty GIF behind, and should repair such a file on the next save. GIFs without a URL need their own name, and data that is not a GIF should not be saved.

Today `transform` runs once per instance. It takes the bytes from `drawable.getData()`, makes sure the download directory exists and builds a name with `buildFileName(imgUrl)`. If no file of that name exists, it calls `createNewFile()`, opens a `FileOutputStream` on the final path and writes the bytes there. If the file already exists, nothing is written. Both paths then send the media scanner broadcast and schedule the success toast.

The first weakness is the write straight into the final file. The empty file is created before a single byte is written. If the process dies mid-write, or the write fails in a way the `catch (java.io.IOException e)` does not cover, the target stays behind half written or empty. The next save comes from a new instance, for example when the photo viewer is opened again. It only asks `picFile.exists()`, skips the write and reports success, so the broken file is never repaired.

A concrete case shows the gap in the current catch. If `getData()` returns null, `createNewFile()` has already made a zero-length file. `fos.write(null)` then throws a `NullPointerException`, not an `IOException`. The delete in the inner catch is skipped, the `finally` closes the stream, and the outer catch shows the exception toast. The zero-length file stays. On the next attempt with the same URL, `exists()` is true, so the user sees "saved" for an empty GIF. An empty byte array is worse: it writes a zero-byte file and shows the success toast at once.

The second weakness is naming. `buildFileName` returns null for a null or empty URL, and `dirPath + fileName` then makes the path end in `download/null`. For example, with `imgUrl` empty and a 1200-byte GIF, the current code saves to a file called `null` without a suffix. Every later URL-less GIF is skipped because that file exists, and each one is still reported as saved.

My plan has four parts, all aimed at trustworthy saved files. First, check the bytes before touching the disk. Second, give URL-less GIFs a real name. Third, write through a temporary file that is renamed into place only after a full write. Fourth, stop trusting an existing file whose size does not match the GIF.

For the check I add a small `isGifData` helper. It rejects null, anything shorter than six bytes, and anything whose first bytes are not "GIF87a" or "GIF89a". Those are the only two GIF signatures. Glide's `GifDrawable` should always carry such data, so for real GIFs nothing changes. Missing or empty data now ends in the plain fail toast through `DrawableSaveFailToast`, before any directory or file is made. In the null-data case, the user now sees the plain fail toast instead of the exception toast. Both show the same `save_fail` text, so the visible message stays the same; only the empty file no longer appears. The empty-array case changes from "saved" to "save failed", which is the point. The early `return null` matches what the method returns anyway.

For naming, I considered keeping null and refusing to save when there is no URL. But the bytes are already in hand, and a name derived from them is just as stable. `buildFileName` now also receives the bytes. With no URL it produces "gif_", the hex of `Arrays.hashCode(datas)`, an underscore, the byte length and ".gif". The same GIF then maps to the same file, and different GIFs almost always map to different files. In the example above, the GIF now lands in `download/gif_<hash>_1200.gif` rather than `download/null`. The URL path stays exactly as it was: `ClassSupport.toFileName(url)` plus ".gif". I leave the three suffix branches alone, because they are not part of this problem. The method is private, so changing its signature affects no caller. I update its comment, which currently says a null or empty URL gives null.

For the write I add `writeAtomically`. It writes the bytes to a sibling file named after the target plus ".tmp", then flushes and syncs the descriptor before closing. Only after that does it delete any old target and `renameTo` the temporary file onto it. A rename within one directory is the cheapest way to make the target either absent or complete. Writing in place and deleting on failure, as the current code tries, cannot cover a process being killed.

A `done` flag in a `finally` removes the temporary file on every failure path. That covers runtime exceptions as well as `IOException`, and closes the gap the current catch leaves. A failed delete of the old target, or a failed rename, becomes an `IOException` with the paths in its message. It propagates to the outer catch, which still logs it and shows the exception toast. A stale ".tmp" left by an earlier crash is simply overwritten by the next `FileOutputStream`.

The exists-check becomes "missing, or its length differs from `datas.length`". A file of the right size is kept and reported as saved, as before. Zero-length or truncated leftovers from older versions are written again, which repairs the files this code used to leave behind. A same-sized file with different content is kept. That can only happen for the same URL-derived name, so I accept it rather than read the whole file back for every save.

Directory creation also gets a check. A failed `mkdirs()` used to pass silently and only surface as an `IOException` from `createNewFile()`. Now I test `isDirectory()` before and after `mkdirs()`, which also tolerates a concurrent creation. If that fails, I throw an `IOException` naming the path, so the outcome is still the exception toast. `createNewFile()` goes away, because the rename creates the target.

Some things stay as they are. The media scanner broadcast still uses `Uri.fromFile(picFile)`, and the success toast is scheduled after it. Building the file from `dir` and `fileName` gives the same path as before, because `getDownloadDir` ends with a separator. `transform` still returns null, and the class still implements `Transformation<GifDrawable>` with the same constructor. The photo viewer's use of it is untouched. The three toast classes keep calling the same static show methods. The file's header comment says writing is skipped when the target exists, so I reword it to say a file holding as many bytes as the GIF is kept. I also add `java.io.IOException` and `java.util.Arrays` to the imports.

A test should pin down the following. Null data and data under six bytes produce the fail toast and leave no file. An empty URL yields a "gif_…_N.gif" name that is stable for the same bytes. A pre-existing zero-length target is replaced by the full bytes. A pre-existing target with the right length is left untouched. A failure during the write leaves neither the target nor the ".tmp" file behind.

@@ -1,8 +1,9 @@
 /*
  * Saves an animated GIF loaded by Glide into the download folder by writing the drawable's encoded
  * bytes unchanged, so the animation is kept rather than re-encoded. Like the bitmap saver, it runs
- * once per instance, skips writing when the target file exists, asks the media scanner to index
- * the file and always returns null. Outcomes are shown by scheduling singleton toast actions on
+ * once per instance, skips writing when the target file already holds as many bytes as the GIF,
+ * writes through a temporary file so no partial GIF is left behind, asks the media scanner to
+ * index the file and always returns null. Outcomes are shown by scheduling singleton toast actions on
  * the RxJava main-thread worker, which call the show methods here.
  */
 package common.utils.widget.image;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 保存为gif的扩展
@@ -54,32 +57,26 @@
                     GifDrawable drawable = resource.get();
                     // The GIF's bytes as loaded, written out unchanged below.
                     byte[] datas = drawable.getData();
+                    // Nothing usable to save: no bytes, or bytes that do not start as a GIF.
+                    // Checked before any file is created, so no empty file is left behind.
+                    if (!isGifData(datas)) {
+                        AndroidSchedulers.mainThread().createWorker().schedule(DrawableSaveFailToast.getInstance());
+                        return null;
+                    }
                     String dirPath = getDownloadDir();
                     File dir = new File(dirPath);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                        // Rethrown by the outer catch as the exception toast.
+                        throw new IOException("Cannot create " + dirPath);
                     }
 
-                    String fileName = buildFileName(imgUrl);
-                    String picPath = dirPath + fileName;
-                    File picFile = new File(picPath);
-                    // As in the bitmap saver, an existing file is not rewritten but is still
-                    // reported as saved.
-                    if (!picFile.exists()) {
-                        picFile.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(picPath);
-                        try {
-                            fos.write(datas);
-                            fos.flush();
-                        } catch (java.io.IOException e) {
-                            // A broken file would be taken as saved by later saves.
-                            picFile.delete();
-                            // Rethrown so the outer catch shows the exception toast.
-                            throw e;
-                        } finally {
-                            // Closes the stream on both the success path and the failure path.
-                            fos.close();
-                        }
+                    String fileName = buildFileName(imgUrl, datas);
+                    File picFile = new File(dir, fileName);
+                    // An existing file is kept and reported as saved only when it holds as many
+                    // bytes as the GIF; an empty or cut-off leftover is written again.
+                    if (!picFile.exists() || picFile.length() != datas.length) {
+                        // Failures propagate so the outer catch shows the exception toast.
+                        writeAtomically(dir, picFile, datas);
                     }
 
                     // Notifies the media scanner so the GIF appears in gallery apps.
@@ -116,10 +113,53 @@
     }
 
     /**
+     * True when the bytes start with a GIF signature ("GIF87a" or "GIF89a").
+     */
+    private static boolean isGifData(byte[] datas) {
+        if (datas == null || datas.length < 6) {
+            return false;
+        }
+        return datas[0] == 'G' && datas[1] == 'I' && datas[2] == 'F'
+                && datas[3] == '8' && (datas[4] == '7' || datas[4] == '9') && datas[5] == 'a';
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the target and only then moves it into place,
+     * so the target never holds a partly written GIF. The temporary file is removed on any failure.
+     */
+    private static void writeAtomically(File dir, File target, byte[] datas) throws IOException {
+        File tmpFile = new File(dir, target.getName() + ".tmp");
+        boolean done = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            try {
+                fos.write(datas);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                // Closes the stream on both the success path and the failure path.
+                fos.close();
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("Cannot move " + tmpFile.getPath() + " to " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
      * Unlike the bitmap saver, the suffix is always ".gif" here, since the raw GIF bytes are
-     * written. Null or empty URL gives null.
+     * written. A null or empty URL gets a name taken from the bytes, so the same GIF maps to the
+     * same file and never to a file named "null".
      */
-    private String buildFileName(String url) {
+    private String buildFileName(String url, byte[] datas) {
         String fileName = null;
         if (!TextUtils.isEmpty(url)) {
             fileName = ClassSupport.toFileName(url);
@@ -132,6 +172,8 @@
                 suffix = ".gif";
             }
             fileName += suffix;
+        } else {
+            fileName = "gif_" + Integer.toHexString(Arrays.hashCode(datas)) + "_" + datas.length + ".gif";
         }
         return fileName;
     }
